When notification sounds are prepared as a batch, a problem with one of them costs the others: the first sound that cannot be checked or downloaded ends the whole run, so healthy sounds later in the list are never fetched and ones in progress are abandoned. Each sound should succeed or fail on its own. The caller must still learn of failures, but only once every sound has had its turn, with several failures reported together. A batch without failures should behave as it does today.

prepareSoundFiles builds one stream for the whole list. The list becomes an Observable, one NotificationSoundDownloader filters it as a predicate, and a second one maps each surviving item to a Completable. The flat-map operator gets false for delayErrors, and the comment beside it spells out the consequence: the first failing Completable ends everything. That suits steps that depend on each other, but these sounds are independent files. Callers build each entry from a sound name and a URL carried in a notification object, so one bad URL is enough to spoil a batch.

Take a list of A, B and C where B's download fails. Under the present lines, the operator disposes its upstream and its other inner Completables as soon as B errors. If B fails straight away, C is never emitted, so it is neither checked nor fetched. If B fails later, whatever A and C still have in flight is disposed. Under the new lines A and C run to their own end, and the subscriber then receives B's error, the same exception object it would get today.

The obvious repair is to turn that false into true and stop there. It covers a Completable that signals an error, but not a downloader that throws. ObservableFilter handles a throwing predicate by disposing its source and passing the error on, and the source here is the complete list. With B throwing during the check, A would finish but C would still be lost. A throw from the mapping call has the same effect, because the flat-map operator also disposes its upstream in that case. The flag alone therefore fixes only part of the problem.

So I want the check and the download of one sound to sit inside that sound's own small stream. A private function, SoundPreparation, takes a single NotificationSound, wraps it with Observable.just, and applies the same filter and flat-map operators to it. Anything thrown in either step then surfaces as the error of that one Completable. The outer operator runs over the plain list with delayErrors set to true, so it collects such errors and keeps going. A sound the predicate rejects gives an empty inner stream, which simply completes, so skipping still works.

I considered swallowing errors per sound with an onErrorComplete, which would also isolate them, but then the subscriber would be told that everything succeeded. Delaying keeps the failure visible. The price is a change in timing and sometimes in type: the error arrives after the last sound has ended, and when two or more sounds fail RxJava wraps them in a CompositeException. A subscriber that inspects the exception class would have to allow for that, which still has to be checked on the calling side.

The rest of the contract stays put. The return type is still ObservableFlatMapCompletableCompletable of NotificationSound, the signature is unchanged, and nothing runs before subscription. I keep two downloader instances for the batch, one for checking and one for downloading, created when prepareSoundFiles is called, rather than a pair per sound, in case the downloader holds state. Each sound is still checked and then started before the next one is emitted. The comment at the top of the file describes a single filtered stream, so it needs to follow the new shape.

A test should pin down three-item lists in which the middle sound fails in each possible way: the predicate throws, the mapping call throws, and the Completable signals an error. In every case the first and third sounds must complete and the error must come last. Two failing sounds should give a CompositeException holding both. A list with no failures, an empty list, and a list whose sounds are all filtered out should each complete normally.

@@ -1,8 +1,9 @@
 /*
  * Prepares downloadable notification sounds and resolves the bundled default sound.
- * prepareSoundFiles turns the list into an Observable and filters it with one
- * NotificationSoundDownloader as a predicate. A second downloader then maps each remaining item to
- * a Completable. Nothing runs until the caller subscribes. getNotificationSoundUri builds an
+ * prepareSoundFiles turns the list into an Observable and maps each sound to a Completable of its
+ * own, which checks the sound with one NotificationSoundDownloader and downloads it with a second.
+ * A sound that fails does not stop the others; errors are reported once all sounds have ended.
+ * Nothing runs until the caller subscribes. getNotificationSoundUri builds an
  * android.resource URI for a raw resource in the app package.
  */
 package com.jalrafen.android.notifications;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 
@@ -29,17 +32,37 @@
 
     public static ObservableFlatMapCompletableCompletable<NotificationSound> prepareSoundFiles(final Context context, final List<NotificationSound> sounds, String analyticsSource) {
         Observable<NotificationSound> soundObservable = Observable.fromIterable(sounds);
-        ObservableFilter<NotificationSound> filteredSounds =
-                new ObservableFilter<>(soundObservable, new NotificationSoundDownloader(context, analyticsSource));
-        // With delayErrors set to false, the first failing Completable ends the whole stream
-        // instead of letting the remaining items finish first.
-        return new ObservableFlatMapCompletableCompletable<>(filteredSounds,
-                new NotificationSoundDownloader(context, analyticsSource), false);
+        // With delayErrors set to true, every sound gets its turn before a failure is reported.
+        // Several failures arrive together as one CompositeException.
+        return new ObservableFlatMapCompletableCompletable<>(soundObservable,
+                new SoundPreparation(context, analyticsSource), true);
     }
 
     public static Uri getNotificationSoundUri(Context context) {
         int id = context.getResources().getIdentifier(DEFAULT_NOTIFICATION_SOUND_RES_NAME, "raw", context.getPackageName());
         return id > 0 ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + id) : null;
+    }
+
+    /**
+     * Checks and downloads a single sound in a stream of its own. An exception thrown by either
+     * step becomes the error of that sound's Completable and leaves the list's stream running.
+     */
+    private static final class SoundPreparation implements Function<NotificationSound, CompletableSource> {
+
+        private final NotificationSoundDownloader filter;
+        private final NotificationSoundDownloader downloader;
+
+        SoundPreparation(Context context, String analyticsSource) {
+            this.filter = new NotificationSoundDownloader(context, analyticsSource);
+            this.downloader = new NotificationSoundDownloader(context, analyticsSource);
+        }
+
+        @Override
+        public CompletableSource apply(NotificationSound sound) {
+            ObservableFilter<NotificationSound> filteredSound =
+                    new ObservableFilter<>(Observable.just(sound), filter);
+            return new ObservableFlatMapCompletableCompletable<>(filteredSound, downloader, false);
+        }
     }
 
     /**
